Every device getter that needs a Context only works after ReportBus.init, because it reads the Application stored by Inspector and otherwise throws "it's not Initialized". Code that runs before init cannot read these values even when it has an Application of its own. Examples are early startup code or a helper that deliberately does not start the bus. Callers should be able to pass their own Application to each of these getters, including the combined UUID. The existing no-argument getters must keep behaving exactly as they do now.

The class is a set of static getters. Roughly half read Build fields or call MilitaryBox helpers that take no Context, so they work at any moment. The other seven need a Context: getDeviceId, getAndroidId, getNetWordType, getAppVersionName, getAppVersionCode, getRemainMemory and getResolution. Each of the seven has the same shape. It checks Inspector.getInspector().isIsInitialized(), throws a RuntimeException with "it's not Initialized" if the check fails, and otherwise hands Inspector.getInspector().getApplication() to the matching MilitaryBox method. getUUID builds on two of them, getAndroidId and getDeviceId, so it inherits the same restriction.

The restriction is not about the values. It is about where the Context comes from. MilitaryBox only needs an Application to answer, and Inspector is just the one place this class knows to find it. A caller that already holds its Application cannot use that fact. For example, code in Application.onCreate that runs before ReportBus.init gets an exception from getDeviceId(). The Application it would need is sitting in its own hands. The only workarounds are to initialise the whole bus early or to call the MilitaryBox helpers directly, which bypasses this class's role as the single surface for device parameters.

So I want each of the seven Context-bound getters, plus getUUID, to have a second form that takes the Application from the caller. The existing no-argument forms stay, with the same check and the same exception text. They stop calling MilitaryBox themselves and instead pass Inspector's Application to the new form. That way there is exactly one place per parameter where the MilitaryBox call and any string conversion live.

I considered other approaches. One is a static setter that stores a Context in this class as a fallback when Inspector is not initialised. That creates a second piece of global state competing with Inspector and raises the question of which one wins. Another is to relax the check and let the getters pass a null Application through before init. That turns a clear failure into whatever MilitaryBox does with null, which the existing comment on getDeviceId explicitly avoids. Overloads keep the global path exactly as it is and add an explicit, local path with no hidden state.

The parameter type matters. The getters currently pass the result of Inspector.getInspector().getApplication() straight into MilitaryBox. The class header describes that value as the Application stored by Inspector, so getApplication() probably returns android.app.Application. I type the new parameter as Application so the delegating call compiles against that return type and MilitaryBox receives the same static type it receives today. If getApplication() turned out to be declared as a plain Context, the delegation would not compile, so that needs checking. Widening the parameter to Context is a separate question. It depends on what MilitaryBox's signatures accept, and I don't want to rely on that. The change needs one new import, android.app.Application, next to android.os.Build.

Two getters carry a conversion. getNetWordType and getAppVersionCode append "" to the MilitaryBox result to make a String, with comments explaining it. That conversion moves into the Application overloads together with its comments. The no-argument forms then just return the overload's String. A caller therefore gets the same text by either route, and nothing is converted twice.

getUUID gets an Application overload that joins getAndroidId(application) and getDeviceId(application) with a hyphen. Its output has the same "<androidId>-<deviceId>" layout as the existing getUUID. The no-argument getUUID keeps its current body, so it still throws before initialization, because the two getters it calls throw. Its doc comment stays true. I add a doc comment to the new overload that states the format and the lack of an init requirement.

Now two concrete examples, before ReportBus.init has run. Today DeviceParam.getDeviceId() throws RuntimeException("it's not Initialized"), and it still will. DeviceParam.getDeviceId(app), with the caller's Application, returns whatever MilitaryBox.getDeviceId(app) returns, with no check. Suppose MilitaryBox yields "abc" for the Android id and "123" for the device id. Then getUUID(app) returns "abc-123", while getUUID() still throws. After initialization, getNetWordType() returns MilitaryBox.getNetWordType(application) + "", the same String as before, now produced inside getNetWordType(Application).

I deliberately add no null check to the new overloads. A caller who passes null gets whatever the MilitaryBox helper does with null, just as if they had called it directly. Adding a guard would change the error a caller sees compared with calling the helper directly, and it is not what this feature is about. The overloads document that the Application comes from the caller, and that is enough.

Overloading on argument count is source compatible. The existing calls all take no arguments and still resolve to the same methods with the same return types. getCpuCount keeps returning int, and nothing about it changes. ReportBus creates a DeviceParam instance with new DeviceParam() and hands it out through getDeviceParam(). Neither depends on the static methods, and the class's implicit constructor is untouched. Calls made through that instance to the static getters also resolve to the no-argument versions as before.

The context-free getters need nothing. getMemoy, getCpuHardWare, getCpuCount, getCpuMaxFrequency, getDiskSize, getRemainDiskSize, getDeviceBrand, getDeviceModel, getOs and getSystemVersion already work at any time, so giving them an Application parameter would only suggest a dependency that does not exist. The header comment at the top of the file describes which getters throw before init. It needs a sentence saying that those getters also accept an Application and that the overloads work before ReportBus.init. getResolution's doc comment still describes the no-argument form correctly, so the new overload next to it gets its own short comment.

Tests should pin down the following. Before init, every no-argument Context-bound getter still throws RuntimeException with the message "it's not Initialized". Each Application overload returns a value before init without throwing. After init, each no-argument getter returns exactly what its overload returns when given Inspector's Application, including the String forms of the network type and version code. getUUID(app) should equal getAndroidId(app) + "-" + getDeviceId(app).

The work touches seven places in file order: the header comment and imports, the block holding getDeviceId, getAndroidId and getUUID, then getNetWordType, getAppVersionName, getAppVersionCode, getRemainMemory and getResolution. In each place the no-argument return line becomes a delegation and a documented overload follows the method.

@@ -2,10 +2,12 @@
  * Exposes device and app details as static getters, most read from Android Build fields or through
  * MilitaryBox helpers. Getters whose helpers need a Context take the Application stored by
  * Inspector, so they throw a RuntimeException until ReportBus.init has run; the others work at any
- * time.
+ * time. Each of those Context-bound getters also has an overload that takes an Application from the
+ * caller; the overloads skip the initialization check and so work before ReportBus.init as well.
  */
 package com.eltator.reportbus;
 
+import android.app.Application;
 import android.os.Build;
 
 import com.eltator.reportbus.util.MilitaryBox;
@@ -19,7 +21,15 @@
         if (!Inspector.getInspector().isIsInitialized()) {
             throw new RuntimeException("it's not Initialized");
         }
-        return MilitaryBox.getDeviceId(Inspector.getInspector().getApplication());
+        return getDeviceId(Inspector.getInspector().getApplication());
+    }
+
+    /**
+     * Same as {@link #getDeviceId()}, but reads through the given Application, so it works before
+     * ReportBus.init has run.
+     */
+    public static String getDeviceId(Application application) {
+        return MilitaryBox.getDeviceId(application);
     }
 
 
@@ -27,7 +37,15 @@
         if (!Inspector.getInspector().isIsInitialized()) {
             throw new RuntimeException("it's not Initialized");
         }
-        return MilitaryBox.getAndroid(Inspector.getInspector().getApplication());
+        return getAndroidId(Inspector.getInspector().getApplication());
+    }
+
+    /**
+     * Same as {@link #getAndroidId()}, but reads through the given Application, so it works before
+     * ReportBus.init has run.
+     */
+    public static String getAndroidId(Application application) {
+        return MilitaryBox.getAndroid(application);
     }
 
     /**
@@ -36,6 +54,14 @@
      */
     public static String getUUID(){
         return getAndroidId() + "-" +getDeviceId();
+    }
+
+    /**
+     * Same "<androidId>-<deviceId>" format as {@link #getUUID()}, built from ids read through the
+     * given Application, so it works before ReportBus.init has run.
+     */
+    public static String getUUID(Application application) {
+        return getAndroidId(application) + "-" + getDeviceId(application);
     }
     //get device brand
 
@@ -64,8 +90,16 @@
         if (!Inspector.getInspector().isIsInitialized()) {
             throw new RuntimeException("it's not Initialized");
         }
+        return getNetWordType(Inspector.getInspector().getApplication());
+    }
+
+    /**
+     * Same as {@link #getNetWordType()}, but reads through the given Application, so it works
+     * before ReportBus.init has run.
+     */
+    public static String getNetWordType(Application application) {
         // Appending "" turns the helper's result into a String, whatever its type.
-        return MilitaryBox.getNetWordType(Inspector.getInspector().getApplication()) + "";
+        return MilitaryBox.getNetWordType(application) + "";
     }
 
     //app版本号 versionName
@@ -73,7 +107,15 @@
         if (!Inspector.getInspector().isIsInitialized()) {
             throw new RuntimeException("it's not Initialized");
         }
-        return MilitaryBox.getAppVersionName(Inspector.getInspector().getApplication());
+        return getAppVersionName(Inspector.getInspector().getApplication());
+    }
+
+    /**
+     * Same as {@link #getAppVersionName()}, but reads through the given Application, so it works
+     * before ReportBus.init has run.
+     */
+    public static String getAppVersionName(Application application) {
+        return MilitaryBox.getAppVersionName(application);
     }
 
     //app版本编号 versionCode
@@ -81,8 +123,16 @@
         if (!Inspector.getInspector().isIsInitialized()) {
             throw new RuntimeException("it's not Initialized");
         }
+        return getAppVersionCode(Inspector.getInspector().getApplication());
+    }
+
+    /**
+     * Same as {@link #getAppVersionCode()}, but reads through the given Application, so it works
+     * before ReportBus.init has run.
+     */
+    public static String getAppVersionCode(Application application) {
         // Same string conversion as getNetWordType.
-        return MilitaryBox.getAppVersionCode(Inspector.getInspector().getApplication()) + "";
+        return MilitaryBox.getAppVersionCode(application) + "";
     }
 
 
@@ -97,7 +147,15 @@
         if (!Inspector.getInspector().isIsInitialized()) {
             throw new RuntimeException("it's not Initialized");
         }
-        return MilitaryBox.getRamAvailableMemory(Inspector.getInspector().getApplication());
+        return getRemainMemory(Inspector.getInspector().getApplication());
+    }
+
+    /**
+     * Same as {@link #getRemainMemory()}, but reads through the given Application, so it works
+     * before ReportBus.init has run.
+     */
+    public static String getRemainMemory(Application application) {
+        return MilitaryBox.getRamAvailableMemory(application);
     }
 
     //CPU型号
@@ -133,7 +191,15 @@
         if (!Inspector.getInspector().isIsInitialized()) {
             throw new RuntimeException("it's not Initialized");
         }
-        return MilitaryBox.getScreenResolution(Inspector.getInspector().getApplication());
+        return getResolution(Inspector.getInspector().getApplication());
+    }
+
+    /**
+     * Same as {@link #getResolution()}, but reads through the given Application, so it works
+     * before ReportBus.init has run.
+     */
+    public static String getResolution(Application application) {
+        return MilitaryBox.getScreenResolution(application);
     }
 
 }
